On the risk-freeze detail screen, init does everything in one long run: it sets up the title bar, finds every view, then goes over the same views again to fill them. Each text field is therefore handled in two distant places, and the rule that a null or empty value shows as "-" is written out separately for all six. Adding or correcting a field means keeping those places in step by hand. Please make the title setup and the record display easy to tell apart, and state each field and the dash rule once. What the screen shows must not change.

The method init does three jobs one after another. It reads the row from the "item" extra, configures the title bar including its click listener, and then handles the record itself. The record part is again split in two: a block of findViewById calls that assigns the fields, and further down a block of setText calls that goes through the same fields in a different order.

That second split is the real awkwardness. To check that the thawing time lands in the right view, I have to match thawingTimeText and R.id.thawing_time_text in one block with getThawingTime in another. Nothing ties the two halves together except the field name, and every Chinese label comment is written twice, once per block. A new field would need a line in both blocks, and forgetting the second would leave whatever the layout holds on screen.

The dash rule is the other repetition. Six setText lines have the same shape: test a getter with TextUtils.isEmpty, show "-" if it is empty, otherwise call the same getter again. Each of those lines names its getter twice, so a copied line with only one of the two names updated would compile and quietly test one value while showing another. I see no such slip in the present lines, but the pattern invites it.

I want one small helper, showTextOrDash, that takes a view id and a string, finds the TextView, sets either the value or "-", and returns the view. Returning the view matters because the fields are assigned today and I want them to stay assigned. Each field then reads as a single statement in which the field, the id and the getter stand together, and the label comment above it needs to appear only once.

A narrower helper that only turns a string into a dash would remove the repeated condition but leave the two passes over the views, which is the larger half of the problem. Going the other way and turning the fields into locals would shorten things further, but they are not private, and nothing in this cleanup needs them gone. Keeping them means anything in the same package that happens to read them still finds them set.

The amount stays outside the helper. Its view is an IconFontTextView, its text comes from AmountFormatter.formatAmount, and it has no dash fallback in this class. Sending it through showTextOrDash would introduce a dash where the formatter's result is shown today, should that result be empty. So it keeps its own lookup and its own setText, now on neighbouring lines.

For the title bar I only need a method boundary. The existing statements configure titleView and its listener without touching the row, as the comment above them already says, so they can stay where they are as the body of setUpRiskTitleBar. The display code becomes showRiskRecord. After that init reads the row and makes two calls, in the same order as before: title first, record second. The method names are deliberately specific because the base activity probably has setup methods of its own, and a private method that clashed with an inherited one would not compile.

Concrete values show that the screen keeps its output. With a serial number of "F1024", the present line finds it non-empty and sets "F1024"; the helper receives "F1024", finds it non-empty and sets the same. With a null thawing time, the present line sets "-", and so does the helper. An empty remark "" also gives "-" both ways, while a remark made of one space stays a space, since TextUtils.isEmpty only tests for null and zero length.

The order of work inside the record part does shift: each view is now filled as soon as it is found, instead of after all lookups. The views are independent of each other and all of this runs inside init, so the finished screen is the same. Each string getter is also called once rather than twice when its value is non-empty, which makes no difference as long as the row's getters simply return stored values, as they probably do.

A missing extra deserves a thought because the rowData comment talks about it. Today a null row fails with a NullPointerException at rowData.getFreezeAmount(), the first use of the row. After the change that is still the first use, with the same exception; it merely happens before the remaining views are looked up. I am not adding a guard, since that would alter what the screen does. The list adapter starts this activity with an explicit Intent, and that entry point is unaffected because the class and the "item" key are unchanged.

Three comments need care. The header says init looks up the views and then fills them, in the same order as the pre-freeze detail screen, which would no longer hold. The rowData comment says init uses the row without a null check, whereas the use moves into showRiskRecord. The remark about the title bar not depending on the row is still right and belongs on its new method. The thawText and editFreezeLayout lookups have nothing to do with the repetition, so I leave them alone.

A test worth having would launch the activity with a row whose strings are all filled and check that each of the six views shows its own value, using a different value per field so that a swapped id or getter is caught. A second case with null in some fields and "" in others should expect "-" in each of those views. The amount should be compared with what AmountFormatter.formatAmount returns for the same input, and a left click on the title bar should still finish the activity.

@@ -1,7 +1,7 @@
 /*
- * Shows one risk-freeze record passed under the "item" key as a serializable row. init follows the
- * same order as the pre-freeze detail screen: read the row, set up the title bar whose back arrow
- * finishes, look up the views, then fill them. Compared with that screen, this one adds a thawing
+ * Shows one risk-freeze record passed under the "item" key as a serializable row. init reads the
+ * row, sets up the title bar whose back arrow finishes, then looks up each view and fills it on the
+ * spot. Compared with the pre-freeze detail screen, this one adds a thawing
  * time, takes the state from the name field rather than the text field, and reads the amount from
  * the freeze amount. Every string field shows "-" when null or empty, for example a record with no
  * thawing time shows "-" there.
@@ -41,8 +41,8 @@
     /**冻结金额*/
     IconFontTextView amountText;
     /**
-     * The caller must supply this exact DTO type under "item". init uses it without a null check,
-     * so a missing extra stops the screen during setup.
+     * The caller must supply this exact DTO type under "item". showRiskRecord uses it without a
+     * null check, so a missing extra stops the screen during setup.
      */
     FreezeRiskListDTO.DataDTO.RowsDTO rowData;
     @Override
@@ -54,8 +54,14 @@
     protected void init() {
         //获取值
         rowData = (FreezeRiskListDTO.DataDTO.RowsDTO) getIntent().getSerializableExtra("item");
-        // The title bar is set up before the views are filled but does not depend on the row's
-        // contents.
+        setUpRiskTitleBar();
+        showRiskRecord();
+    }
+
+    /**
+     * Sets up the title bar; this does not depend on the row's contents.
+     */
+    private void setUpRiskTitleBar() {
         TitlebarView titleView = findViewById(R.id.title);
         titleView.setTitleSize(18);
         titleView.setLeftDrawable(R.drawable.icon_return);
@@ -74,39 +80,39 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Looks up each view of the record and fills it from rowData.
+     */
+    private void showRiskRecord() {
         /**冻结金额*/
         amountText = findViewById(R.id.amount_text);
+        amountText.setText(AmountFormatter.formatAmount(rowData.getFreezeAmount()));
         /**SN*/
-        snText = findViewById(R.id.risk_sn_text);
+        snText = showTextOrDash(R.id.risk_sn_text, rowData.getSn());
         /**流水号*/
-        serialNoText = findViewById(R.id.serial_no_text);
+        serialNoText = showTextOrDash(R.id.serial_no_text, rowData.getSerialNo());
         /**解冻时间*/
-        thawingTimeText = findViewById(R.id.thawing_time_text);
+        thawingTimeText = showTextOrDash(R.id.thawing_time_text, rowData.getThawingTime());
         /**冻结时间*/
-        createTimeText = findViewById(R.id.create_time_text);
+        createTimeText = showTextOrDash(R.id.create_time_text, rowData.getCreateTime());
         /**冻结状态*/
-        frozenStateText = findViewById(R.id.frozen_state_text);
+        frozenStateText = showTextOrDash(R.id.frozen_state_text, rowData.getFrozenStateName());
         /**备注*/
-        remarksText = findViewById(R.id.remarks_text);
+        remarksText = showTextOrDash(R.id.remarks_text, rowData.getRemarks());
         TextView thawText = findViewById(R.id.thaw_text);
         RelativeLayout editFreezeLayout = findViewById(R.id.edit_freeze_risk_layout);
-        //数据赋值展示
+    }
 
-        /**冻结金额*/
-        amountText.setText(AmountFormatter.formatAmount(rowData.getFreezeAmount()));
-        /**流水号*/
-        serialNoText.setText(TextUtils.isEmpty(rowData.getSerialNo()) ? "-" : rowData.getSerialNo());
-        /**SN*/
-        snText.setText(TextUtils.isEmpty(rowData.getSn()) ? "-" : rowData.getSn());
-        /**备注*/
-        remarksText.setText(TextUtils.isEmpty(rowData.getRemarks()) ? "-" : rowData.getRemarks());
-        /**冻结时间*/
-        createTimeText.setText(TextUtils.isEmpty(rowData.getCreateTime()) ? "-" : rowData.getCreateTime());
-        /**解冻时间*/
-        thawingTimeText.setText(TextUtils.isEmpty(rowData.getThawingTime()) ? "-" : rowData.getThawingTime());
-        /**冻结状态*/
-        frozenStateText.setText(TextUtils.isEmpty(rowData.getFrozenStateName()) ? "-" : rowData.getFrozenStateName());
+    /**
+     * Shows the value in the text view with the given id, or "-" when the value is null or empty,
+     * and returns that view.
+     */
+    private TextView showTextOrDash(int viewId, String value) {
+        TextView textView = findViewById(viewId);
+        textView.setText(TextUtils.isEmpty(value) ? "-" : value);
+        return textView;
     }
 
     /**
